A row in the referral list shows its "new" label whenever the view model supplies a badge, and the screen has no say in that. To hide the label, for instance once the user has seen the offer, it must supply another view model without a badge, and every view in the row is then written again. Let a screen decide per row whether the label may appear. Changing that choice should touch only the label. Rows where nobody makes the choice must look as they do today, and the choice should survive a new view model.

The visibility of the "new" label rests on one thing today: whether getNewBadgeViewModel returns null. A badge makes newLabel VISIBLE and gives it text and two colors, and null makes it GONE. That is a sound default, but it mixes two questions. Whether an offer carries a badge is a matter of data; whether this row should still display it is a matter for the screen, and the binding gives the screen no way to answer.

The only route through the binding is to hand setViewModel an object whose badge is null. That means building a second view model that differs from the first in one field, purely for a display decision. It also means a full pass, because dirtyFlags only ever receives 1L from a setter and executeBindings never looks at its value. The image, header, description, button text and enabled state are all written again although none of them changed.

I want a boolean on the binding itself, true by default, which permits or forbids the label. I name it after permission rather than visibility, because true does not force anything to appear: a view model without a badge still gives a hidden label. False wins over whatever badge the view model holds. So the label shows only when the data has a badge and the row allows it.

One alternative is for a screen to set newLabel to GONE directly. That does not last: the next run of executeBindings computes the visibility from the badge and makes the label VISIBLE again. Another is to route the choice through setVariable, but that method handles only BR.viewModel, and a further id would have to come from the layout's variables, which lie outside this class. A plain setter on the binding is the smallest thing that holds across rebinds.

To keep the label's refresh cheap I give the long real bits. Bit 0x1 means the view model has to be copied onto every view, which is precisely what the stored 1L amounts to now. Bit 0x2 means only the label is stale. The first bit includes the label, so the label section runs on any pass that has a view model, and only the five writes to the other views depend on 0x1. The initial -1L contains both bits and remains valid.

The two setters can both run before the rebind happens, so the new one has to combine its bit with what is already there. If it stored 0x2 outright, a view model set a moment earlier would lose its bit and the header and button would keep stale contents. With an or, setting a view model and then forbidding the label leaves 3, and the pass writes everything. I use the same or in setViewModel for symmetry, although a bare 0x1 would also be enough there.

Take a row whose badge has the text "New", white text and a red background. Under the present lines, binding it makes the label VISIBLE with those three values, and nothing short of another view model with a null badge hides it. Under the new lines, binding it with the default gives the same result. Forbidding the label afterwards sets dirtyFlags to 2; 2 & 1 is 0, so the image, texts and button are skipped, the local badge is null and the label becomes GONE.

Allowing it again also sets 2, and this time the badge is read from the view model, so the label returns to VISIBLE and its text and colors are written afresh. For a view model whose badge is null, both settings end in GONE. Calling the setter with the value it already holds returns early and asks for no rebind, since nothing on screen could differ.

executeBindings has to take a copy of the flags before it zeroes them, and it should read the permission inside the same synchronized block. Then the bits and the boolean belong to the same moment, and a change that arrives during the pass marks the layout dirty again and brings another rebind, as the existing comment already promises for setters. With no view model the pass still returns before writing anything. The choice is not lost in that case, because it lives in its own field and is applied once a view model arrives.

The choice belongs to the row and not to the view model, so it survives setViewModel. That suits a screen that switches labels off for good, but in a recycling list a row reused for another offer keeps the earlier setting. I prefer that to resetting it silently, which would make the result depend on the order of two calls, and the setter's comment should say so. A list that decides per offer sets it at each bind.

Nothing existing has to move. The binder mapper constructs this class from a component and a view, and the constructor keeps that signature. The mapper probably hands the result back under a more general type, so a screen would need this class's own type to reach the setter; how the list code holds its binding still has to be checked. The class comment that speaks of a single flag covering the whole layout stops being true, and the one saying that invalidateAll stores a bare 1 should name the bit instead, so both need new wording.

A test should pin down the default first: a badge shows, a null badge hides. Then it should forbid the label and check for GONE, set a second view model with a badge and check that it stays GONE, and allow it to see the text and colors return. To prove the narrow refresh, it can overwrite the header by hand after a bind, toggle the permission, run the pending bindings and find the header untouched. A last case sets a view model and toggles before any pass, then checks that the header did arrive.

@@ -2,8 +2,9 @@
  * Fills one referral list row from a QltReferralsItemViewModel. The constructor finds the five
  * child views by id, passes them to the base binding and marks the layout dirty. setViewModel, or
  * setVariable with the view model id, stores the view model, marks it dirty and asks the base
- * class for a rebind, which later runs executeBindings to copy the values onto the views. A single
- * dirty flag covers the whole layout, so any change rewrites every view.
+ * class for a rebind, which later runs executeBindings to copy the values onto the views. Setting
+ * the view model rewrites every view. setNewBadgeAllowed has a dirty bit of its own and rewrites
+ * only the "new" label.
  */
 package com.tortevo.mobile.qlt_referrals.databinding;
 
@@ -17,11 +18,20 @@
 /** Binds layout view_list_item_qlt_invite (root tag "layout/view_list_item_qlt_invite_0"): one referral option: image, header, description, optional "new" badge and its button. */
 public class ViewListItemQltInviteBindingImpl extends ViewListItemQltInviteBinding {
 
+    /** Set when the view model must be copied onto every view, the "new" label included. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Set when only the "new" label must be written again. */
+    private static final long DIRTY_NEW_BADGE = 0x2L;
+
     /**
-     * All bits are set until the constructor's invalidateAll stores 1. Any nonzero value means a
-     * rebind is pending, and executeBindings resets it to 0.
+     * All bits are set until the constructor's invalidateAll stores DIRTY_VIEW_MODEL. Any nonzero
+     * value means a rebind is pending, and executeBindings resets it to 0.
      */
     private long dirtyFlags = -1L;
+
+    /** False keeps the "new" label hidden even when the view model has a badge. */
+    private boolean newBadgeAllowed = true;
 
     public ViewListItemQltInviteBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // A local field count of 0 means no fields inside the view model are observed. A change
@@ -41,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -54,6 +64,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Says whether this row may show its "new" label. With true, the default, the label shows when
+     * the view model has a badge. With false it stays hidden whatever the view model holds. The
+     * choice belongs to the row and outlives setViewModel, so a list that decides per item must
+     * set it at each bind.
+     */
+    public void setNewBadgeAllowed(boolean allowed) {
+        synchronized (this) {
+            if (newBadgeAllowed == allowed) {
+                return;
+            }
+            newBadgeAllowed = allowed;
+            // Added to the pending bits, so a view model set just before is still copied in full.
+            dirtyFlags |= DIRTY_NEW_BADGE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -71,7 +99,7 @@
     public void setViewModel(@Nullable com.tortevo.mobile.qlt_referrals.presentation.referrals.viewmodel.QltReferralsItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -79,23 +107,30 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before mViewModel is read. A setter that runs during this pass marks
-        // it dirty again and schedules another rebind rather than being lost.
+        // The flags are copied and cleared before mViewModel is read. A setter that runs during this
+        // pass marks the layout dirty again and schedules another rebind rather than being lost.
+        long flags;
+        boolean badgeAllowed;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            badgeAllowed = newBadgeAllowed;
         }
         com.tortevo.mobile.qlt_referrals.presentation.referrals.viewmodel.QltReferralsItemViewModel vm = mViewModel;
         // With no view model nothing is written, and the views keep what an earlier bind or the
         // layout gave them.
         if (vm == null) return;
-        img.setImageResource(vm.getImg());
-        header.setText(vm.getHeader());
-        description.setText(vm.getDescription());
-        button.setText(vm.getButtonText());
-        button.setEnabled(vm.getEnabled());
-        com.tortevo.mobile.core.ui.CornerBadgeViewModel badge = vm.getNewBadgeViewModel();
-        // A null badge hides the label and skips the styling below. A non-null badge shows the
-        // label and copies its text and both colors.
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            img.setImageResource(vm.getImg());
+            header.setText(vm.getHeader());
+            description.setText(vm.getDescription());
+            button.setText(vm.getButtonText());
+            button.setEnabled(vm.getEnabled());
+        }
+        com.tortevo.mobile.core.ui.CornerBadgeViewModel badge = badgeAllowed ? vm.getNewBadgeViewModel() : null;
+        // A badge that is missing or not allowed in this row is null here, which hides the label and
+        // skips the styling below. A non-null badge shows the label and copies its text and both
+        // colors.
         newLabel.setVisibility(badge != null ? android.view.View.VISIBLE : android.view.View.GONE);
         if (badge != null) {
             newLabel.setText(badge.getText());
